Only the visitor list is checked for pictures that leak onto reused rows. Its test builds the long list and scrolls it inline, so the same check cannot easily be run elsewhere. The follower list and the users-I-follow list use the same kind of rows and avatars, but nothing checks that a picture loaded for a row scrolled out of view stays off a reused row. The check can also pass without examining a single row. I want the scroll-away-and-back check on all three lists, and it should fail if it checks no plain row.

The visitor test builds its crowd and runs its check inline. It calls photo() for one stored picture and adds nineteen users named 访客0 to 访客18. Those from index 7 on get that picture as their avatar_url, and each is put into the visitors map under me with a time of 1000000 minus its index. The test then launches WhoLookMyActivity, waits for row 0 and scrolls by 10000 and then -10000. It waits until the picture pool is idle, idles for 100 and asserts icon_default_avatar_woman on every child whose adapter position is below 8. The point is that a load started for a row while it was scrolled away must not land on a view the RecyclerView has reused.

WhoFollowMyActivity and MyFollowActivity show lists of users with avatars as well. The blacklist test shows that iv_avatar is used in rows other than the visitors', and MyFollowActivity uses it too. A recycling bug in either adapter would go unnoticed, because their tests only use the four users graph() creates. That is far too few rows to scroll anything out of view.

A second weakness is in the check itself. The final loop asserts only when a child's adapter position is below 8, and nothing asserts that any child met that condition. Suppose the list were left scrolled partway after the two scrollBy calls, so that every child on screen sat at position 8 or beyond. The loop would then assert nothing and the test would pass. The same holds if the list showed no children at all. That is a loose check that should be tightened, not copied twice more.

So I split the test into two pieces that each list can share. The first is a builder that adds nineteen users with times falling from 1000000. It gives a picture to those from a chosen index on and hands each new id and its time to a callback. That callback decides which map the user joins: visitors under me, a follower of me, or someone I follow. The second piece is the scroll-and-check routine. It takes an activity and the number of leading adapter positions that must show the default resource.

For the callback I use java.util.function.BiConsumer<String, Long>, which needs one new import. The three lambdas only put into maps that the file already touches the same way. They use visitors.get(me).put(id, t), the same computeIfAbsent(..., k -> new LinkedHashMap<>()).put(me, t) shape that follow() uses, and follows.get(me).put(id, t). The last is safe because graph() has already made me follow idol and friend, so that inner map exists. I avoid follow() itself because its clock only rises, from 1001000 on. The new rows must sort after graph()'s users, so they need times below theirs, and the builder's times of 1000000 minus the index give that.

The builder names users by a prefix plus the index, as 访客 + i does today. This keeps the new followers apart from fan, whose nickname 粉丝 would otherwise repeat. It throws Exception because photo() does.

The scroll routine keeps the existing steps in order: wait for row 0, scroll down and back, wait for the pool, idle. Two assertions tighten it. First, after scrolling back, child 0 must sit at adapter position 0, which proves the list returned to its top. Second, the loop counts the rows it checked and requires more than zero, so a pass always means at least one plain row was seen with the default resource. I make the routine an instance method, not a static one like row(), because it calls idle(), and the existing call to idle() sits in an instance method.

The visitor example, under the present lines and the new ones, works like this. The existing test treats positions 0 to 7 as plain while the pictured visitors start at index 7. That only adds up if fan's visit, probably stamped later than 1000000 by visit(), takes position 0. Then 访客0 to 访客6 fill positions 1 to 7 and 访客7 is at position 8. The new visitor test keeps exactly that: the pictured index stays 7 and the plain count stays 8, so it asserts the same thing as before plus the two new guards.

For followers, graph() gives me two: friend at 1004000 and fan at 1001000. Those take positions 0 and 1. The nineteen new followers follow with times 1000000 down to 999982, so 粉丝0 to 粉丝5 fill positions 2 to 7. Passing 6 as the first pictured index therefore again leaves exactly eight plain rows, and the pictured ones start at position 8.

For the users I follow, friend at 1003000 and idol at 1002000 take positions 0 and 1, as the existing MyFollowActivity check already relies on. 关注0 lands at position 2, so the same index 6 and plain count 8 apply. Since tv_nickname is known to exist in these rows, I also assert that row 2 reads 关注0. This pins down that the crowd really sorted after graph()'s users, so the positions the avatar check relies on are the ones I think they are. I add no such nickname check to the visitor or follower rows, since I cannot be sure they name that field the same way.

I leave MutualFollowActivity out. To be mutual, the crowd would have to both follow and be followed, and which of the two times orders that list is not pinned down anywhere in this file. Getting the plain count wrong there would make the test test nothing.

Edge cases mostly concern paging and counts. I do not assert a total row count on the long lists, because the screens may load a first page smaller than twenty-one. The check only needs the first eight positions plus enough rows below them to scroll the pictured ones away and back. Both the follower and followed tests run with graph(true), because without VIP the follower screen is expected to show a gate, and the gate test has to stay as it is.

The file's header describes the checks, so I extend it with a sentence saying that long visitor, follower and followed lists are filled and scrolled away and back. The visitor test's comment about rows below the first eight moves into the test as a comment on which index carries the picture. No existing assertion is dropped or loosened: the visitor test still asserts the default resource on every plain row it sees, and now also asserts that it saw one.

@@ -5,7 +5,9 @@
  * list's order is known in advance. Tests launch a list screen, wait for rows with row(), then
  * check row content, the screens opened (through opens()) and, through avatar(), whether a row
  * shows a loaded picture or a default resource. Without VIP, the list screens are expected to show
- * a gate and ignore row taps.
+ * a gate and ignore row taps. Long visitor, follower and followed lists are filled with crowd()
+ * and scrolled away and back with scrollAwayAndBack(), which checks that rows without a picture of
+ * their own keep the default resource.
  */
 package com.obvabex.banban.activity;
 
@@ -36,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BiConsumer;
 
 import javax.imageio.ImageIO;
 
@@ -104,6 +107,35 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_avatar)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Scrolls the list down to its pictured rows and back up before their pictures arrive, waits
+     * until every picture load has ended, then checks that each row in the first plain adapter
+     * positions shows the default resource.
+     */
+    private void scrollAwayAndBack(Activity a, int plain) throws Exception {
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        row(a, 0);
+        list.scrollBy(0, 10000);
+        list.scrollBy(0, -10000);
+        // Picture loads run on this pool. The check waits until no load is running or queued, then
+        // idles so that results posted to the main thread are applied.
+        ThreadPoolExecutor loads = (ThreadPoolExecutor) ThreadPoolManager.getInstance().getExecutor();
+        waitFor(() -> loads.getActiveCount() == 0 && loads.getQueue().isEmpty());
+        idle(100);
+        // The list must be back at its top, and at least one plain row must be checked, or the
+        // loop below could pass without looking at any row.
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A picture loaded for a row while it was scrolled away must not end up on a reused view.
+            if (list.getChildAdapterPosition(list.getChildAt(i)) < plain) {
+                assertEquals(R.mipmap.icon_default_avatar_woman, avatar(list.getChildAt(i)));
+                checked++;
+            }
+        }
+        assertTrue(checked > 0);
+    }
+
     /** A picture served by the stand-in, as an uploaded avatar. */
     private String photo() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -111,6 +143,23 @@
         // value is used as an avatar_url.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         return server.api(AccountApi.class).storeFile(png.toByteArray(), ".png");
+    }
+
+    /**
+     * Nineteen extra users named name0 to name18. Each is handed to link with its id and a time
+     * that falls by one from 1000000, below every follow time graph() uses, so they come after
+     * graph()'s users and keep their order among themselves. From index pictured on, they carry
+     * the stored picture.
+     */
+    private void crowd(String name, int pictured, BiConsumer<String, Long> link) throws Exception {
+        String photo = photo();
+        for (int i = 0; i < 19; i++) {
+            JSONObject user = server.state().addUser(name + i);
+            if (i >= pictured) {
+                user.put("avatar_url", photo);
+            }
+            link.accept(user.getString("id"), 1000000L - i);
+        }
     }
 
     private static void opens(Class<?> cls, String str) throws InterruptedException {
@@ -153,34 +202,11 @@
     @Test
     public void visitorRowsScrolledAwayAndBackKeepTheirOwnAvatars() throws Exception {
         graph(true);
-        String photo = photo();
-        // Nineteen extra visitors with falling visit times, so they keep their order among
-        // themselves. From i = 7 on, they carry the stored picture.
-        for (int i = 0; i < 19; i++) {
-            JSONObject visitor = server.state().addUser("访客" + i);
-            if (i >= 7) {
-                visitor.put("avatar_url", photo); // the rows below the first eight
-            }
-            server.api(SocialApi.class).visitors.get(me).put(visitor.getString("id"), 1000000L - i);
-        }
+        // Fan's visit comes first, then the nineteen extra visitors. From 访客7 on they carry the
+        // picture: the rows below the first eight.
+        crowd("访客", 7, (id, t) -> server.api(SocialApi.class).visitors.get(me).put(id, t));
         Activity look = launch(WhoLookMyActivity.class);
-        RecyclerView list = look.findViewById(R.id.recyclerview);
-        row(look, 0);
-        // down to the pictured rows and back up before their pictures arrive
-        list.scrollBy(0, 10000);
-        list.scrollBy(0, -10000);
-        // Picture loads run on this pool. The check waits until no load is running or queued, then
-        // idles so that results posted to the main thread are applied.
-        ThreadPoolExecutor loads = (ThreadPoolExecutor) ThreadPoolManager.getInstance().getExecutor();
-        waitFor(() -> loads.getActiveCount() == 0 && loads.getQueue().isEmpty());
-        idle(100);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows in the first eight adapter positions have no picture of their own. A picture
-            // loaded for a row while it was scrolled away must not end up on a reused view.
-            if (list.getChildAdapterPosition(list.getChildAt(i)) < 8) {
-                assertEquals(R.mipmap.icon_default_avatar_woman, avatar(list.getChildAt(i)));
-            }
-        }
+        scrollAwayAndBack(look, 8);
     }
 
     @Test
@@ -224,4 +250,25 @@
         // removed row held.
         assertEquals(R.mipmap.icon_default_avatar_woman, avatar(row(a, 0)));
     }
+
+    @Test
+    public void followerRowsScrolledAwayAndBackKeepTheirOwnAvatars() throws Exception {
+        graph(true);
+        // Friend (1004000) and fan (1001000) come first, then nineteen new followers. From 粉丝6
+        // on they carry the picture: again the rows below the first eight.
+        crowd("粉丝", 6, (id, t) -> server.api(SocialApi.class).follows.computeIfAbsent(id, k -> new LinkedHashMap<>()).put(me, t));
+        Activity fans = launch(WhoFollowMyActivity.class);
+        scrollAwayAndBack(fans, 8);
+    }
+
+    @Test
+    public void followedRowsScrolledAwayAndBackKeepTheirOwnAvatars() throws Exception {
+        graph(true);
+        // Friend (1003000) and idol (1002000) come first, then nineteen newly followed users. From
+        // 关注6 on they carry the picture: again the rows below the first eight.
+        crowd("关注", 6, (id, t) -> server.api(SocialApi.class).follows.get(me).put(id, t));
+        Activity mine = launch(MyFollowActivity.class);
+        assertEquals("关注0", ((TextView) row(mine, 2).findViewById(R.id.tv_nickname)).getText().toString());
+        scrollAwayAndBack(mine, 8);
+    }
 }
